In the exit dialog, only a five-star rating opens the store page. One to four stars just show a thank-you toast, and nothing lets the host app change that. Some apps want four stars, or even any rating, to lead to the store. Today that means copying the dialog.

Please add an optional argument, "store_min_stars", that sets the lowest star count that opens the store. Callers who leave it out must keep today's five-star behaviour. Out-of-range values should still behave sensibly. Please also provide one documented way to build the dialog with all of its arguments, so callers no longer have to repeat the key strings.

The btn_rate branch of onClick reads the tapped star index from the rate button's tag and splits on it. If rate is below starViews.size() - 1, the code sets isRated, shows the rate_submitted toast and saves APP_RATE. If rate equals starViews.size() - 1, it also calls RateHelper.setLeavingApp, MarketUtils.rateApp and a different toast. With five star views, only index 4 reaches the store. The cut-off is fixed by the shape of the comparison, and no argument or field can move it.

The dialog is already set up through its arguments. onCreate reads "is_rated" and "show" from the bundle into isRated and showAd. So the natural place for a new option is one more bundle entry read at the same time. A setter would not fit as well, because the instance is rebuilt from its arguments. A subclass hook would be heavier than the feature needs. The key "store_min_stars" counts stars from one, as a caller would think of them, rather than zero-based indexes. A missing key yields MAX_STARS, which is 5, so existing callers keep today's behaviour exactly.

I will also turn the existing key strings into public constants, ARG_IS_RATED and ARG_SHOW, next to the new ARG_STORE_MIN_STARS. Their values stay "is_rated" and "show". Any caller that builds the bundle by hand with those literals keeps working, and nothing stored changes. Alongside the constants I add a static newInstance(isRated, showAd, storeMinStars) that fills the bundle and sets it as the arguments. With it, a caller sets all three options in one call and never types a key. The public no-argument constructor stays, because the framework needs it to recreate the fragment.

Clamping happens once, in onCreate, right where the value is read. A value of zero or below becomes 1, and anything above MAX_STARS becomes MAX_STARS. The field then always holds a usable star count, and onClick doesn't have to guard against odd input. onCreate returns early for a restored instance, so the field keeps its default of MAX_STARS there. That case doesn't matter, because the dialog is dismissed at once.

MAX_STARS is a constant rather than starViews.size() because onCreate runs before onViewCreated, and starViews doesn't exist yet at that point. To keep the click logic tied to the views the layout really has, I add a small private helper, getStoreMinIndex. It converts the star count into an index with Math.min(storeMinStars, starViews.size()) - 1. If the layout ever had fewer star views than MAX_STARS, the threshold would still land on a real star and never on an index beyond the row.

In onClick, the first condition becomes rate < storeIndex, and that branch keeps the toast-only path with its body unchanged. The second condition changes from rate == starViews.size() - 1 to rate < starViews.size(), so every index from the threshold up to the last star takes the store path. I keep an upper bound instead of a bare else so the branches stay as strict as they are now. An index at or beyond the row size still does nothing there, just as it fails the equality check today.

The comment above that comparison now claims that indexes 0 to 3 only toast and that index 4 goes to the store. That would be false once the threshold can move. I rewrite it to describe the store index and to say that the default keeps only five stars going to the store.

Example one is a caller that passes nothing new. storeMinStars is 5, getStoreMinIndex returns 4, and a tap on the fourth star stores index 3 in the tag. Today 3 < 4 holds, so the toast-only path runs. With the new lines 3 < 4 still holds, so the result is the same. A tap on the fifth star gives 4: today 4 == 4 opens the store, and now 4 < 4 fails while 4 < 5 holds, so it still opens the store.

Example two passes store_min_stars = 4. The helper returns 3. Tapping the fourth star gives index 3, and 3 < 3 fails while 3 < 5 holds, so MarketUtils.rateApp runs and the app is marked as leaving. Under the present lines, the same tap would only show rate_submitted. Tapping the third star gives 2, and 2 < 3 holds, so it stays toast-only under both versions.

The extremes follow from the clamp. A value of 0 becomes 1, the store index becomes 0, and every star opens the store. A value of 9 becomes 5, which is the default. A tag of -1 is conceivable only if indexOf ever missed the tapped view. It is below any store index, so it takes the toast-only path as it does now. Nothing else in the btn_rate branch moves. The null-tag check still skips both paths, and the gift-grid-or-finish decision after it is untouched. A rating that opens the store therefore still falls through to showRatedState or to finishing, as before.

The other parts of the dialog don't depend on the threshold. The star switcher images, the ad loading and the gift card never look at the chosen rating beyond the tag, so they need no change. The showAd and isRated fields keep their meaning. The javadoc of showAd still says it comes from the "show" argument, and that stays true because ARG_SHOW carries that exact string.

A test should pin down a few things. With no "store_min_stars" argument, only index 4 calls the store path and indexes 0 to 3 only toast. With 4, indexes 3 and 4 go to the store. With 1 or with 0, every index goes to the store. With 9, the behaviour equals the default. It should also check that newInstance produces a bundle whose "is_rated", "show" and "store_min_stars" entries match what was passed. That shows the constants didn't change the keys callers already use.

One more point on naming: the new field storeMinStars is public like the other option fields in this class, such as isRated and showAd. That keeps the class consistent, and code that already pokes at those fields can read the threshold the same way. The helper stays private because only onClick needs the index form.

@@ -76,6 +76,24 @@
  */
 public class ExitBottomDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key that opens the dialog in the rated state.
+     */
+    public static final String ARG_IS_RATED = "is_rated";
+    /**
+     * Argument key that allows an interstitial on exit.
+     */
+    public static final String ARG_SHOW = "show";
+    /**
+     * Argument key for the lowest star count (1 to 5) whose rating opens the store. Ratings below
+     * it only show a toast. When absent, only five stars open the store.
+     */
+    public static final String ARG_STORE_MIN_STARS = "store_min_stars";
+    /**
+     * Number of stars in the rating row.
+     */
+    public static final int MAX_STARS = 5;
+
     public ConstraintLayout exitLayout;
     public MarqueeButton rateButton;
     public LottieAnimationView animationView;
@@ -109,6 +127,11 @@
      * Gates the interstitial on exit; it comes from the "show" argument.
      */
     public boolean showAd = false;
+    /**
+     * Lowest star count that opens the store rating; it comes from the "store_min_stars" argument
+     * and is kept between 1 and MAX_STARS.
+     */
+    public int storeMinStars = MAX_STARS;
     public GiftItem selectedGift;
     /**
      * Gift list from RateHelper; may be null or empty, and every use checks for that.
@@ -117,6 +140,24 @@
 
     public ExitBottomDialog() {
         super();
+    }
+
+    /**
+     * Builds the dialog with all of its arguments set.
+     *
+     * @param isRated       opens the dialog in the rated state
+     * @param showAd        allows an interstitial on exit
+     * @param storeMinStars lowest star count (1 to 5) whose rating opens the store; out-of-range
+     *                      values are clamped
+     */
+    public static ExitBottomDialog newInstance(boolean isRated, boolean showAd, int storeMinStars) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_RATED, isRated);
+        args.putBoolean(ARG_SHOW, showAd);
+        args.putInt(ARG_STORE_MIN_STARS, storeMinStars);
+        ExitBottomDialog dialog = new ExitBottomDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -140,8 +181,11 @@
         }
         Bundle args = getArguments();
         if (args != null) {
-            isRated = args.getBoolean("is_rated");
-            showAd = args.getBoolean("show");
+            isRated = args.getBoolean(ARG_IS_RATED);
+            showAd = args.getBoolean(ARG_SHOW);
+            // Out-of-range values are clamped, so 0 or less behaves like 1 and anything above
+            // the star count behaves like MAX_STARS.
+            storeMinStars = Math.max(1, Math.min(args.getInt(ARG_STORE_MIN_STARS, MAX_STARS), MAX_STARS));
         }
         // setStyle must run here, before the dialog is created, for the theme to apply.
         setStyle(STYLE_NORMAL, R.style.Promotion_Dialog_Bottom_Exit);
@@ -476,15 +520,17 @@
             if (!isRated) {
                 if (rateButton.getTag() != null) {
                     int rate = (int) rateButton.getTag();
-                    // With five stars the last index is 4. Indexes 0 to 3 (one to four stars) only
-                    // show a toast and save APP_RATE. Index 4 also launches the store rating and
-                    // marks the app as being left.
-                    if (rate < starViews.size() - 1) {
+                    // Indexes below the store index only show a toast and save APP_RATE. From the
+                    // store index up to the last star (index 4 with five stars), the store rating
+                    // is also launched and the app is marked as being left. By default the store
+                    // index is 4, so only five stars reach the store.
+                    int storeIndex = getStoreMinIndex();
+                    if (rate < storeIndex) {
                         isRated = true;
 
                         Toast.makeText(requireContext(), R.string.rate_submitted, Toast.LENGTH_SHORT).show();
                         preferences.edit().putBoolean("APP_RATE", true).apply();
-                    } else if (rate == starViews.size() - 1) {
+                    } else if (rate < starViews.size()) {
                         RateHelper.setLeavingApp(true);
                         isRated = true;
                         MarketUtils.rateApp(requireActivity());
@@ -529,6 +575,14 @@
     }
 
     /**
+     * Returns the star index from which a rating opens the store. storeMinStars counts stars from
+     * one, so it is shifted down by one, and it is capped to the stars actually in the row.
+     */
+    private int getStoreMinIndex() {
+        return Math.min(storeMinStars, starViews.size()) - 1;
+    }
+
+    /**
      * Called by the ImageSwitcher factory; each image fills the switcher so the swap animations
      * cover the same area.
      */
